Validating a WSDL import assumes the reference node is always the location attribute and casts it blindly. An element node makes the check throw a ClassCastException, and a missing node a NullPointerException. Either should give a usable warning or a normal namespace check, never an exception.

Today validateDeclarationImpl finds the referred document's context and then takes the import element with ((Attr)getNode(context)).getOwnerElement(). That line makes two unchecked assumptions. The node must be non-null, and it must be an attribute. The references are built elsewhere from a node and its value length, so in the common case the node probably is the location attribute. Nothing in this method enforces that, though. If the node is an Element, for example the import element itself, the cast throws ClassCastException. If getNode(context) returns null, the call throws NullPointerException. Either way the exception escapes the dependency validation instead of becoming a ValidationResult.

I want the method to work out the import element from whatever node it is given. An attribute resolves to its owner element, as it does now. An element node is itself the import to check. Anything else, including null, gives no import element. validateImportElement already turns a null import element into its generic WARNING (message 1619 formatted with getValue(context)), so an unusable node becomes a normal warning with no new message text. I considered catching ClassCastException around the call. That hides other faults, and it throws away the Element case, which can be checked perfectly well. A small static helper next to getDefinitionElement keeps validateDeclarationImpl readable and follows that method's style.

Edge cases: an Attr that is not attached to an element still returns null from getOwnerElement, exactly as before, so it gets the generic warning just as it does today. The case where the context cannot be opened is untouched and still returns OK. The comment above the lookup has to change, because it currently says the reference node always is the location attribute.

Examples. Suppose the node is an import element with namespace "urn:a" and the referred definitions has targetNamespace "urn:a". Today the check throws ClassCastException. With the change it returns ValidationResult.OK, and with targetNamespace "urn:b" it returns the 1620 mismatch warning. With a null node it will return the 1619 warning instead of the NPE it throws today. A test should cover an attribute node, an element node and a null node, and check that the attribute case behaves as before.

@@ -131,9 +131,9 @@
     ValidationResult result = ValidationResult.OK;
     XmlContext xmlContext = context.getXmlContext(getReferenceURL());
     if (xmlContext != null) {
-      // The reference node is the location attribute, and its owner element is the import being
-      // checked.
-      Element importElement = ((Attr)getNode(context)).getOwnerElement();
+      // The reference node is normally the location attribute, and its owner element is the import
+      // being checked. Any other node yields no import element, which gives the generic warning.
+      Element importElement = getImportElement(getNode(context));
       XmlModel referredSModel = xmlContext.getModel();
       result = validateImportElement(context, importElement, referredSModel);
     }
@@ -197,6 +197,22 @@
 
 
   /**
+   * Returns the import element for the reference node. An attribute gives its owner element, an
+   * element is taken as the import itself, and any other node (or null) gives null so validation
+   * reports the generic warning instead of failing.
+   */
+  private static Element getImportElement(Node node) {
+    if (node instanceof Attr) {
+      return ((Attr)node).getOwnerElement();
+    }
+    if (node instanceof Element) {
+      return (Element)node;
+    }
+    return null;
+  }
+
+
+  /**
    * Returns the first definitions element in traversal order, matched by namespace URI and local
    * name so any prefix works. Returns null when there is no document or no match.
    */
